When an avatar's cover blur is first switched on after the voice icon or the online dot already exists, the blur lies over them and obscures them. The cover blur should only ever affect the cover, so that the same flags look the same whatever order they are set in.

The overlay views are created lazily, and FrameLayout draws later children on top. addCoverBlur calls addView with only the view and its LayoutParams, so the cover blur goes to the end of the child list. Its size is MATCH_PARENT in both directions, so it covers everything that was added before it. The header comment describes this as stacking by the order in which flags are first switched on, but that makes the picture depend on call order. It also contradicts the blur's purpose, which is to sit over the cover.

Take online = true followed by coverBlur = true. Today the children are cover, dot, blur at indices 0, 1 and 2, so the blur is drawn over the dot. With the blur inserted just after the cover, the children are cover, blur, dot, and the dot stays sharp. In the opposite order, the blur is at index 1 both today and afterwards, so that case keeps its result.

I prefer choosing the insertion index to calling bringToFront on the icon and the dot. With bringToFront, every overlay would have to be raised, including the backdrop beneath the voice icon, and in the right sequence. Using indexOfChild(cover) + 1 states the actual rule and avoids assuming that the cover is at index 0. The icon and the dot keep their order relative to each other, because one insertion below them only shifts their indices.

The header sentence about stacking becomes false and has to change too. The chat user info item and the home feed item both hold a UserAvatarView, and bound rows probably set these flags in varying sequences, so no caller should have to know a safe order. A test should set hasVoice, online and coverBlur in different orders and check that the blur's child index is always one above the cover's. How the voice backdrop looks when it samples an already blurred cover still has to be checked on a device, although setting coverBlur first already produces that stacking today.

@@ -2,8 +2,10 @@
  * Shows an avatar image filling a FrameLayout, with optional overlays stacked on it: a voice icon
  * over a blurred backdrop at the bottom start, a 12dp online dot at the bottom end, and a
  * full-size blur over the cover. Each overlay view is created the first time its flag turns on and
- * is only hidden afterwards, never removed. FrameLayout draws later children on top, so the
- * stacking order follows the order in which the flags are first switched on.
+ * is only hidden afterwards, never removed. FrameLayout draws later children on top, so the cover
+ * blur is inserted directly above the cover and stays below the voice icon and the online dot,
+ * whatever order the flags are first switched on in. The voice icon and the dot stack in the order
+ * in which they are created.
  */
 package pdb.app.common.widgets
 
@@ -132,11 +134,12 @@
             sampleSize = 6f
             setVisualEffect(FastBlurEffect())
         }
+        // The voice icon and the online dot may already exist. Appending the blur would draw it
+        // over them, so it goes right after the cover instead.
         addView(
-            view, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            view,
+            indexOfChild(cover) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         coverBlurView = view
     }
